A shape view offers no way to show its content as a plain layout for a while and then bring the shape back. The only way today is to clear the shape drawable with a null, which throws away the configured drawable. The caller then has to keep its own copy and set it again later. A view should be able to turn its shape rendering off and on while the helper keeps all its settings. While the shape is off, drawing and opacity should match the base layout exactly. The view must still start with the shape on, as it does now.

Right now `draw` and `isOpaque` each have two paths. When `helper` is non-null they go to the helper, and the helper wraps the normal content through `drawContent` and `superIsOpaque`. When `helper` is null they fall back to `super.draw` and `super.isOpaque`. The field comment says the null case only happens while the base constructor is running. So the plain base path already exists, but nothing lets a caller choose it once the view is built.

The need is ordinary. A view sometimes has to look like its un-shaped layout for a moment, for instance during a transition or while a different look is shown, and then go back to the shape. The public surface offers only `setShapeDrawable(null)` for this, and that is destructive. After it, `getShapeDrawable()` returns null, and the caller must have kept the old drawable to restore it. Clearing the drawable also depends on how the helper treats null, and I would rather not rely on that.

I will add a boolean that decides whether the two overridden entry points use the helper. `draw` and `isOpaque` both get the condition `helper != null && shapeEnabled`, so the same fallback that covers construction also covers "switched off". A public setter and getter expose the flag. The setter does nothing when the value does not change. Otherwise it stores the value and calls `invalidate()`, because both the picture and the opacity answer may change. `invalidate()` is a standard view method that the base layout probably inherits, since it already overrides `draw` and `isOpaque`.

Another option is to add the toggle inside the helper or to the `ShapeWidget` interface. Both are defined elsewhere and other widgets probably implement the interface, so widening it would force changes on them. The switch sits naturally where the null guard already lives. It also must not touch `drawContent` or `superIsOpaque`. Those methods are the helper's way back to the base behaviour and have to keep calling `super` directly either way.

Construction order needs care. Like `helper`, the new field's initializer runs only after the base constructor returns, so during that constructor it reads false. That does no harm, because `helper` is null then and the base path is chosen anyway. Once construction finishes the flag is true, so any view that never calls the setter draws exactly as it does now. The existing comment on `invalidateShape` says "this and the other setters and getters call the helper unguarded". That stops being true, because the new setter and getter never touch the helper and are safe at any time. I will narrow that comment to the members that forward to the helper. I will also extend the comment in `draw` to mention the second reason for the fallback.

The setter changes only drawing and opacity. Everything held by the helper stays as it is: the shape drawable, the border colour, the outline info, and what `getBorderWidth()` returns. The inset subclass sizes itself from `getBorderWidth() * 2`, so it probably keeps that inset while the shape is off, which keeps the layout from jumping when the shape is toggled. Any outline the helper has installed is not cleared by turning the shape off. The javadoc says that settings held by the helper are left untouched, so nobody expects more.

Here is an example. A view has a shape drawable set, and the helper reports `isOpaque()` as false because of it. Today the only way to get the plain look is `setShapeDrawable(null)`, after which `getShapeDrawable()` is null. With the change, `setShapeEnabled(false)` makes `draw` call `super.draw(canvas)` and makes `isOpaque()` return whatever `super.isOpaque()` says, while `getShapeDrawable()` still returns the same drawable. `setShapeEnabled(true)` then sends both calls back through the helper with no further setup. A fresh view reports `isShapeEnabled()` as true, and calling `setShapeEnabled(true)` on it changes nothing and does not invalidate.

A test should check several things. A new view has the shape enabled. While disabled, `isOpaque()` equals `superIsOpaque()`. Re-enabling brings back the helper's answer. Shape settings such as the drawable and the border width survive a full off and on cycle. Setting the same value twice does not trigger another invalidation.

@@ -22,6 +22,12 @@
    */
   @NonNull private final ShapeHelper helper = new ShapeHelper(this);
 
+  /**
+   * Whether draw and isOpaque go through the helper. Like helper, it is assigned only after the base
+   * constructor returns; until then the helper is null and the base path is used anyway.
+   */
+  private boolean shapeEnabled = true;
+
   public ShapeView(Context context) {
     this(context, null);
   }
@@ -36,8 +42,9 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // A null helper happens only during base construction; the plain base drawing is used then.
-    if (helper != null) {
+    // A null helper happens only during base construction; the plain base drawing is used then,
+    // and also whenever the shape has been switched off.
+    if (helper != null && shapeEnabled) {
       helper.draw(canvas);
     } else {
       super.draw(canvas);
@@ -54,8 +61,27 @@
   }
 
   /**
-   * Unlike draw and isOpaque, this and the other setters and getters call the helper unguarded, so
-   * they hold only after construction.
+   * Switches the shape on or off without discarding the helper's settings. While off, the view
+   * draws and reports opacity exactly as the base layout does; switching back on resumes drawing
+   * through the helper with its current settings. Settings held by the helper, such as the shape
+   * drawable, border and outline info, are left untouched. Safe to call at any time.
+   */
+  public void setShapeEnabled(boolean enabled) {
+    if (shapeEnabled == enabled) {
+      return;
+    }
+    shapeEnabled = enabled;
+    invalidate();
+  }
+
+  /** Returns whether draw and isOpaque currently go through the helper; true by default. */
+  public boolean isShapeEnabled() {
+    return shapeEnabled;
+  }
+
+  /**
+   * Unlike draw and isOpaque, this and the other setters and getters that forward to the helper
+   * call it unguarded, so they hold only after construction.
    */
   @Override
   public void invalidateShape() {
@@ -64,7 +90,7 @@
 
   @Override
   public boolean isOpaque() {
-    if (helper != null) {
+    if (helper != null && shapeEnabled) {
       return helper.isOpaque();
     } else {
       return super.isOpaque();
